In the glasses spec dialog, the price and duration for the selected spec can come out wrong once a sign option is chosen. If a single sign surcharge is not a readable number, the whole total collapses to 0, although the spec's own price and duration are fine. Large totals also drift, because the sum loses exact digits. An unreadable surcharge should simply count as nothing, while the spec's value and any readable surcharge still add up exactly. A spec value that is itself unreadable should still give 0. What is sent to the server must not change.

Both getDuration and getPrice follow the same pattern. They look up the SU for selectedSpecKey, return 0 if there is none, and then run the whole calculation inside one try block whose catch is empty. The result variable starts at 0L and is assigned only at the very end of that block, so anything that throws on the way leaves 0 as the answer.

That is reasonable for the SU's own value: with no readable base there is nothing sensible to show. It is not reasonable for the surcharges. The code parses haQiSignPrice and normalSignPrice inside the same block, so one malformed string throws away a base price that has already been parsed correctly. The comment in getDuration even states this: a bad surcharge discards the whole sum and returns 0.

Take a selected SU with price "29900", a filled halitus_sign_left, an empty leg_sign_left and a haQiSignPrice of "1,000". Today Float.valueOf("29900") succeeds, Float.valueOf("1,000") throws NumberFormatException, and getPrice returns 0. If leg_sign_left is filled too and normalSignPrice is "2000", the answer is still 0, because the second surcharge is never reached. With the new behaviour the first case gives 29900 and the second 31900.

The other weakness is the number type. The sum is kept in a Float, which has 24 bits of precision, yet the method returns a long. Whole numbers above 16777216 can no longer all be represented. A price of "16777217" with no sign options comes back as 16777216, and "16777216" plus a surcharge of "1" also comes back as 16777216. Such values are probably rare for glasses, but the error is silent, and I am rewriting exactly this arithmetic anyway.

I have to decide what an unreadable surcharge means. The present code already skips a surcharge whose string is empty, so treating an unreadable one the same way follows a rule that is already there. The total may then be lower than the true one, since the "1,000" in my example is not counted. That is still a far better answer than 0, which is wrong about the spec as well as the sign. Guessing at the intended number, for instance by dropping commas, would be inventing a format that nothing here defines.

The simplest alternative would be a small try block around each addition, leaving the rest alone. That would mean four of them across two methods that are already near copies of each other, and the rounding would remain. Instead I want one place that turns a string into an amount or reports that it cannot, and one place that decides which surcharges apply. Then getDuration and getPrice differ only in which fields they hand over, and the two totals cannot drift apart in how they treat a bad value.

For the type I choose BigDecimal over Double. Double would fix the whole-number cases at any realistic size, but it still rounds decimal fractions, and the result is truncated to a long at the end, so a sum that lands slightly under a whole number would lose a unit. BigDecimal adds the strings exactly as written, and its longValue drops the fraction, as the current conversion does. It comes from the standard library and needs only one import.

The two parsers do not accept quite the same text. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; otherwise " 29900 " would go from working to 0. Float.valueOf also accepts Java-style forms such as "12f", which BigDecimal refuses. Those would now count as unreadable: 0 for a base value, nothing for a surcharge. I do not expect such text in a price or duration field, and I accept the difference. A total beyond the range of long would also wrap instead of being capped, which is far outside anything meaningful here.

The base value keeps its present rule. If model.price is null, empty or not a number, the result is 0, even when a readable surcharge exists. Showing the sign surcharge alone as the price of the glasses would be misleading, so the base is checked first and the method returns before any surcharge is considered. The same holds for model.duration.

The conditions that turn a surcharge on stay as they are: signInfo must exist, the matching sign field must have text, and carveInfo must be present. With signInfo null, the base value alone is returned. With carveInfo null, the base is returned as well, whatever the sign fields say. The helper tests signInfo, and the callers test carveInfo because they read its fields.

The request is a separate matter. The extendInfo builder copies haQiSignDuration and haQiSignPrice straight into p and q, with no parsing. I leave that alone: the server should receive the strings as they came, and this dialog has no business correcting them. It does mean that a string the total skips still goes out in the request, so a comment there should say so before someone takes it for an oversight.

Two other comments need care. The description at the top of the file says the displayed values are the SU's values plus whichever surcharges are turned on, which is now true only of readable ones. The comment on carveInfo says it is read only when signInfo marks an option as filled in; its strings are now handed to the helper whenever carveInfo exists, and the sign fields decide whether they count. Both should describe the new rule.

Nothing changes for the hosting activity. GoodsDetailActivityV2 registers its statistics listener through setStatisticListener and calls buyNow, and neither signature is affected. getDuration and getPrice keep their names, visibility and return type, so the parent dialog can go on using them as it does now. The helpers are private, which keeps them out of reach of the hosting activity.

Tests should pin down the bad-surcharge cases first: a readable base with one unreadable surcharge gives the base, and with one unreadable and one readable surcharge gives the base plus the readable one, in either order. An unreadable base with good surcharges must give 0. Next come "16777217" returning exactly that number, a padded " 29900 " still returning 29900, and fractions such as "10.6" plus "0.6" returning 11, which shows that truncation happens after the sum. Each case is worth running for both price and duration, since sharing the arithmetic is the point. Last, the extendInfo JSON should still carry "1,000" in q unchanged.

@@ -5,7 +5,8 @@
  * activity to update its cart count, closes the dialog and reports to the statistics listener. A
  * successful buy-now closes the dialog and opens order confirmation. The displayed price and
  * duration are the selected SU's values plus whichever sign surcharges the current SignInfo turns
- * on.
+ * on. A surcharge that is not a readable number adds nothing, and an SU value that is not a
+ * readable number makes the result 0.
  */
 package com.melrovel.fu.activity.product.mainView.dialog;
 
@@ -43,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     private Activity activity;
     private List<String> picUrls;
     /**
-     * Supplies the durations and prices of the two sign options; it is read only when signInfo
-     * marks that option as filled in.
+     * Supplies the durations and prices of the two sign options as text. A value counts only when
+     * signInfo marks that option as filled in, and one that is not a readable number adds nothing
+     * to the displayed price or duration.
      */
     private CarveInfo carveInfo;
     /**
@@ -162,6 +165,8 @@
             extendInfo.n = "1";
             // When this sign field has text, o is "1" and p and q take the matching CarveInfo
             // duration and price; otherwise o is "0" and p and q stay unset.
+            // The duration and price strings of both sign options are sent as received, even when
+            // getDuration and getPrice cannot read them as numbers and leave them out.
             if (!BYStringHelper.isEmpty(signInfo.halitus_sign_left)) {
                 extendInfo.o = "1";
                 extendInfo.p = carveInfo.haQiSignDuration;
@@ -354,37 +359,16 @@
         if (model == null) {
             return 0L;
         }
-        long duration = 0L;
-        try {
-            // A null or non-numeric model.duration throws here, and the catch leaves the result at
-            // 0.
-            Float signDuration = Float.valueOf(model.duration);
-            Float totalDuration = 0f;
-            if (signInfo != null) {
-                if (!TextUtils.isEmpty(signInfo.halitus_sign_left)) {
-                    if (carveInfo != null) {
-                        if (!TextUtils.isEmpty(carveInfo.haQiSignDuration)) {
-                            // A bad surcharge string also throws, discarding the whole sum and
-                            // returning 0.
-                            signDuration += Float.valueOf(carveInfo.haQiSignDuration);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(signInfo.leg_sign_left)) {
-                    if (carveInfo != null) {
-                        if (!TextUtils.isEmpty(carveInfo.normalSignDuration)) {
-                            signDuration += Float.valueOf(carveInfo.normalSignDuration);
-                        }
-                    }
-                }
-                totalDuration = signDuration;
-            } else {
-                totalDuration = signDuration;
-            }
-            duration = totalDuration.longValue();
-        } catch (Exception e) {
-        }
-        return duration;
+        BigDecimal total = parseAmount(model.duration);
+        if (total == null) {
+            // Without a readable SU duration the surcharges alone would be misleading.
+            return 0L;
+        }
+        if (carveInfo != null) {
+            total = addSignSurcharges(total, carveInfo.haQiSignDuration, carveInfo.normalSignDuration);
+        }
+        // Any fraction is dropped only here, after the exact sum.
+        return total.longValue();
     }
 
     @Override
@@ -393,33 +377,40 @@
         if (model == null) {
             return 0L;
         }
-        long price = 0L;
-        try {
-            Float pricef = Float.valueOf(model.price);
-            Float totalPricef = 0f;
-            if (signInfo != null) {
-                if (!TextUtils.isEmpty(signInfo.halitus_sign_left)) {
-                    if (carveInfo != null) {
-                        if (!TextUtils.isEmpty(carveInfo.haQiSignPrice)) {
-                            pricef += Float.valueOf(carveInfo.haQiSignPrice);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(signInfo.leg_sign_left)) {
-                    if (carveInfo != null) {
-                        if (!TextUtils.isEmpty(carveInfo.normalSignPrice)) {
-                            pricef += Float.valueOf(carveInfo.normalSignPrice);
-                        }
-                    }
-                }
-                totalPricef = pricef;
-            } else {
-                totalPricef = pricef;
-            }
-            price = totalPricef.longValue();
-        } catch (Exception e) {
-        }
-        return price;
+        BigDecimal total = parseAmount(model.price);
+        if (total == null) {
+            // Without a readable SU price the surcharges alone would be misleading.
+            return 0L;
+        }
+        if (carveInfo != null) {
+            total = addSignSurcharges(total, carveInfo.haQiSignPrice, carveInfo.normalSignPrice);
+        }
+        // Any fraction is dropped only here, after the exact sum.
+        return total.longValue();
+    }
+
+    /**
+     * Adds the surcharge of each sign option that signInfo marks as filled in. A surcharge that is
+     * empty or not a readable number is skipped, so it never spoils the rest of the sum.
+     */
+    private BigDecimal addSignSurcharges(BigDecimal base, String haQiSurcharge, String normalSurcharge) {
+        BigDecimal total = base;
+        if (signInfo == null) {
+            return total;
+        }
+        if (!TextUtils.isEmpty(signInfo.halitus_sign_left)) {
+            BigDecimal haQiAmount = parseAmount(haQiSurcharge);
+            if (haQiAmount != null) {
+                total = total.add(haQiAmount);
+            }
+        }
+        if (!TextUtils.isEmpty(signInfo.leg_sign_left)) {
+            BigDecimal normalAmount = parseAmount(normalSurcharge);
+            if (normalAmount != null) {
+                total = total.add(normalAmount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -429,4 +420,19 @@
         statisticListener = listener;
     }
 
+    /**
+     * Reads a price or duration string exactly, ignoring surrounding whitespace. Returns null when
+     * the string is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
